The bold, italic and underline buttons in `TextBoldItalicFragment` each carry their own copy of the same steps: change the stored value, invert the button, redraw the current word view. The rule for what counts as bold or italic is also written twice. Because the button is inverted separately from the value, the two can disagree once they get out of step.

Please remove the repetition so that each rule exists once. After a tap, the button should show the value just stored. Stored amounts, the redraw and the initial button states should stay as they are.

The three click handlers have the same shape. `toggleBold`, `toggleItalic` and `toggleUnderline` each change one field of `ugcTextParam`, negate `isSelected` on a button held in a property, and call `refreshWordView` with the current word view. Only the first step really differs, so the last two are copied three times, and any change to how a toggle is shown or redrawn has to be made in three places.

The test for being on is duplicated too. `onViewCreated` selects the bold button when `boldWidth > 0f`, and `toggleBold` repeats that comparison to pick the next width. Italic does the same with `italicDegree > 0`. If someone changes the threshold in one spot and forgets the other, the button starts in one state while the first tap acts on another.

The button state is also computed twice in a less obvious way. A toggle decides the new value from the field, but it decides the new selection from the old selection. These agree only as long as they agreed before the tap. The comment in `onViewCreated` relies on this: it says that selection mirrors the stored values so that later toggles stay in step. Nothing in the handlers restores the match once it is lost.

An ordinary tap shows no difference. With `boldWidth` at 0 and the button unselected, the present code stores 0.008, negates the button to selected and redraws. The new code computes `bold` as true, stores `BOLD_WIDTH`, sets the button to true and redraws. The next tap stores 0 and clears the button in both versions.

A case that is out of step does differ. Suppose the button was bound while the width was 0, and something else then set `boldWidth` to 0.02 on the same args object. On the next tap the present code sees a positive width and stores 0, yet it negates the unselected button, so the button lights up for text that is no longer bold. The new code also stores 0 but sets the button to false. Whether any other code writes to these args while the fragment is open still has to be checked, but the result is right either way, and this is the only difference a user could notice.

I put each rule in a small predicate, `isBold` and `isItalic`, and use it both for the initial selection and inside the toggle. Underline needs no predicate, because the field is already a boolean. Each toggle then computes the new state once, stores the matching value and passes that state to a shared `showStyle`, which sets the button and asks `editFragment.textStickHelper` for the redraw. The order of field, button and redraw stays the same, so the helper still runs after the new value is stored.

I considered a single binding function that takes a getter and a setter lambda for each button. It would shorten the handlers further, but three calls with two lambdas each are harder to read than three short named functions, and the mapping from on or off to a width or a degree would end up inside argument lists. Keeping `toggleBold`, `toggleItalic` and `toggleUnderline` leaves the click listeners unchanged and keeps each style's own rule easy to find.

The handlers already receive the clicked view but ignore it and go through `btnStyleBold`, `btnStyleItalic` and `btnStyleUnderline` instead. Each listener passes `it`, which is the very button it was set on, so using the parameter reaches the same object. After that, the three `lateinit` properties have no purpose beyond `onViewCreated`, and I turn them into local values there. `ugcTextParam` has to remain a property, because the toggles still edit that object after binding.

The boundaries must survive the move. Any positive width or degree counts as on, not only the fixed amount, so an italic degree of 25 still goes to 0 on the first tap and to 10 on the second. Zero and negative values still count as off, so a tap on them stores the fixed amount. I keep those notes as comments on the predicates, where the rule now lives. The file header and the comment in `onViewCreated` also need new wording, since the selection is now set from the value instead of being flipped alongside it.

Callers should see nothing of this. `TextStyleFragment` creates the fragment through `Fragment.instantiate` with the class name, so it only needs the class and its no-argument constructor, and neither is touched. A test should pin down the initial selection for zero and positive values, two taps in a row on each button, a positive amount other than the fixed one, and one refresh per tap. It should also change the field behind the button's back and check that the button matches the stored value after the next tap.

@@ -1,7 +1,7 @@
 /*
  * Toggles bold, italic and underline on the text sticker being edited. onViewCreated binds the
  * three buttons and keeps the current word view's args. It sets each button's selected state from
- * those args. Each click flips one field and the matching button state, then asks the edit
+ * those args. Each click flips one field, sets the button state to match it, then asks the edit
  * fragment's helper to redraw the current word view. Bold and italic are stored as magnitudes that
  * are either zero or a fixed amount.
  */
@@ -26,10 +26,6 @@
         const val DEFAULT_ITALIC_DEGREE = 0
     }
 
-    private lateinit var btnStyleBold: View
-    private lateinit var btnStyleItalic: View
-    private lateinit var btnStyleUnderline: View
-
     /**
      * Args of the word view that was current in onViewCreated; every toggle edits this same
      * object.
@@ -42,15 +38,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        btnStyleBold = view.findViewById(R.id.btn_style_bold)
-        btnStyleItalic = view.findViewById(R.id.btn_style_italic)
-        btnStyleUnderline = view.findViewById(R.id.btn_style_underline)
+        val btnStyleBold: View = view.findViewById(R.id.btn_style_bold)
+        val btnStyleItalic: View = view.findViewById(R.id.btn_style_italic)
+        val btnStyleUnderline: View = view.findViewById(R.id.btn_style_underline)
         ugcTextParam = AppContext.getCameraSettingCache().currentWordView.args
-        val boldWidth = ugcTextParam.boldWidth
-        // Selection mirrors the stored values, so later toggles keep the button and the field in
-        // step.
-        btnStyleBold.isSelected = boldWidth > 0f
-        btnStyleItalic.isSelected = ugcTextParam.italicDegree > 0
+        // Selection starts from the stored values; each toggle sets it again from the value it
+        // stores.
+        btnStyleBold.isSelected = isBold()
+        btnStyleItalic.isSelected = isItalic()
         btnStyleUnderline.isSelected = ugcTextParam.underline
 
         btnStyleBold.setOnClickListener { toggleBold(it) }
@@ -58,35 +53,42 @@
         btnStyleUnderline.setOnClickListener { toggleUnderline(it) }
     }
 
+    /**
+     * Any positive width, not only BOLD_WIDTH, counts as bold; a width of 0 or less does not.
+     */
+    private fun isBold() = ugcTextParam.boldWidth > 0f
+
     private fun toggleBold(view: View) {
-        // Any positive width, not only BOLD_WIDTH, is reset to 0; a width of 0 or less becomes
-        // 0.008.
-        if (ugcTextParam.boldWidth > 0f) {
-            ugcTextParam.boldWidth = DEFAULT_BOLD_WIDTH
-        } else {
-            ugcTextParam.boldWidth = BOLD_WIDTH
-        }
-        btnStyleBold.isSelected = !btnStyleBold.isSelected
-        editFragment.textStickHelper.refreshWordView(AppContext.cameraSettingCache.currentWordView)
+        val bold = !isBold()
+        ugcTextParam.boldWidth = if (bold) BOLD_WIDTH else DEFAULT_BOLD_WIDTH
+        showStyle(view, bold)
     }
 
+    /**
+     * A degree of 10 or any other positive value counts as italic; 0 or less does not.
+     */
+    private fun isItalic() = ugcTextParam.italicDegree > 0
+
     private fun toggleItalic(view: View) {
-        // A degree of 10 or any other positive value goes back to 0; otherwise it is set to 10.
-        if (ugcTextParam.italicDegree > 0) {
-            ugcTextParam.italicDegree = DEFAULT_ITALIC_DEGREE
-        } else {
-            ugcTextParam.italicDegree = ITALIC_DEGREE
-        }
-        btnStyleItalic.isSelected = !btnStyleItalic.isSelected
-        editFragment.textStickHelper.refreshWordView(AppContext.cameraSettingCache.currentWordView)
+        val italic = !isItalic()
+        ugcTextParam.italicDegree = if (italic) ITALIC_DEGREE else DEFAULT_ITALIC_DEGREE
+        showStyle(view, italic)
     }
 
     /**
      * Underline is a plain boolean, so it is simply negated.
      */
     private fun toggleUnderline(view: View) {
-        ugcTextParam.underline = !ugcTextParam.underline
-        btnStyleUnderline.isSelected = !btnStyleUnderline.isSelected
+        val underline = !ugcTextParam.underline
+        ugcTextParam.underline = underline
+        showStyle(view, underline)
+    }
+
+    /**
+     * Sets the button to the state just stored, then redraws the current word view.
+     */
+    private fun showStyle(button: View, on: Boolean) {
+        button.isSelected = on
         editFragment.textStickHelper.refreshWordView(AppContext.cameraSettingCache.currentWordView)
     }
 
